When the dashboard cannot finish loading, the user is stuck. This happens when the device is offline at launch, when the product-list request fails, or when the series-details request fails. The screen shows a no-internet or no-data message, or a toast, and there is no way to try again except leaving and reopening the screen.

Each of these dead ends should offer an on-screen way to repeat the load that did not complete. Retrying should not restart the whole activity. Once the content loads, the retry prompt should go away. This matters most on flaky connections, where one failed request currently leaves the dashboard empty.

Today the loading flow runs once, from onCreate. When online, it shows a please-wait dialog and asks for the product list with the activity as observer. When offline, it runs LoadCoursesTask with an empty string and writes the no-internet text into tv_no_course_avl. After the product list is in hand, both product branches of the task's onPostExecute check the connection again. When online they request series details with an anonymous RequestObserver. When offline they write the no-internet text and make it visible. Nothing in any of these paths lets the user run a step again. The only way to reload is to leave the screen and come back.

There are three concrete dead ends. First, an offline launch with stored products shows them with the no-internet text, and the tabs stay empty. Second, a failed series-details request leaves only the dynamic_test_no_data_fount text. Third, a failed product-list request reaches onRequestFailed. For most failures it dismisses the dialog and shows a toast with the request title or the generic error, and then nothing else happens. Priority 600 failures and device-registration failures already return early, and I do not want to change them. Registration is handled silently by design, and the 600 case is deliberately message-free.

I want each dead end to leave the reason on screen and offer a retry action. The file already uses Snackbar for the exit prompt in onBackPressed, so a snackbar with an action is the natural fit. No new dependency or layout change is needed. I will use LENGTH_INDEFINITE, so the offer stays until the user acts on it or a successful load removes it.

The first structural step is to pull the online/offline product request out of onCreate into its own method, loadProducts. onCreate then just calls it, after registerDevice as before, so the order of work at launch is unchanged. A retry can call loadProducts without re-running initViews, startDataSync or the device registration, which must not happen twice. The comments on that block stay accurate: the online dialog is still closed by the activity's own request callbacks, and the offline path still shows the no-internet text alongside stored products.

The second step is to fold the two nearly identical series-details blocks in onPostExecute into one method, requestSeriesDetails. Without this, I would have to wire the retry into two copies of the same anonymous observer and two copies of the offline branch, and they would drift. Both branches already do exactly the same thing apart from indentation and a blank line. The zero-products branch's comment already says series details are requested "exactly as in the branch above", and with a single call that stays literally true. The first branch's comment, which describes what the failure callback shows, needs rewording so it points at the helper and no longer claims only the no-data message appears.

I considered one retry action that always reloads everything via loadProducts. It is simpler, but it is wasteful and slightly surprising when only the series request failed and the product list is already on screen. Instead, the retry action depends on what went wrong. A failed series request retries just the series request. Before doing so it shows the please-wait dialog, because that retry starts from an idle screen rather than from inside a running task. The offline case at the series step reloads from loadProducts. When the device was offline, the product list probably came from the database rather than the server, so a retry once connectivity is back should refresh products first, exactly as a fresh launch would. A failed product request also retries through loadProducts.

To express "what to do on retry" without a flag enum, I pass a Runnable to a helper, showRetryMessage. The helper writes the message into tv_no_course_avl, makes it visible, and shows the snackbar with the action. Runnable is in the standard library, and anonymous classes match how this file already writes its listeners. The action label is the literal "Retry". I cannot add a string resource from this file, and the file already uses a literal chooser title in the share action. The snackbar anchors on subtitleText, the same view onBackPressed uses. That view stays in the layout even in the zero-products branch, where only its text changes.

I keep the current snackbar in a field so a later success can dismiss it. showCourses is where parsed streams become tabs, so dismissing there means the prompt disappears as soon as content arrives. showRetryMessage also dismisses any earlier snackbar before showing a new one, so prompts never stack. When the action is tapped, Snackbar dismisses itself, and I clear the field before running the retry.

In onRequestFailed, the toast stays exactly as it is. After it, I offer the retry only when requestItem is non-null and its endpoint equals DYNAMIC_TEST_PRODUCT_COURSE_LIST. I compare with the constant on the left so a null endpoint cannot throw. When requestItem itself is null, the code falls into the generic-error branch, and I cannot tell which request failed, so no retry is offered there. A registration failure or a 600 result returns before the toast, so neither gets a snackbar. The message passed along is whatever the toast showed: the request title, or the generic error when the title is empty.

Take an offline launch where the intent carries isFirstTimeLaunch false and the database holds two products for the user. Today the products appear, tv_no_course_avl reads the no-internet message, and the tabs stay empty until the user leaves the screen. With the change, the same screen also shows an indefinite snackbar with the no-internet message and a Retry action. Tapping Retry while still offline repeats the offline path and brings the prompt back. Tapping it once online shows the please-wait dialog and requests products. When that succeeds, the series details are requested and the tabs appear, and showCourses dismisses any lingering prompt.

Take a second case: online, products load, and the series-details request fails. Today the dialog closes and tv_no_course_avl shows dynamic_test_no_data_fount. With the change, the same text shows, plus a snackbar with that message and Retry. Tapping it shows please-wait and sends only the series request. A success runs LoadCoursesTask for DYNAMIC_TEST_SERIES_DETAILS and builds tabs. Another failure shows the same prompt again. If the device went offline in between, that retry lands in the offline branch and offers the product reload instead.

Some edge cases need thought. A retry through loadProducts follows the launch rules. On a first launch where the database held no products while offline, coming online and finding exactly one product will jump straight to DynamicTestListActivity and finish, as a first launch with connectivity would have done. I consider that consistent rather than a regression. Rebuilding tabs on a retry is already safe: showCourses gives the pager a fresh adapter each time, and setupTabs replaces the tab listener rather than adding one. The zero-products layout tweaks in onPostExecute only set backgrounds, visibility, text and layout params, so running them twice changes nothing. Showing a tv_no_course_avl message on a product-list failure is a small visible difference, since today only a toast appears there. The empty dashboard is otherwise unexplained, so I think it belongs.

A test should pin down several things. An offline launch ends with the snackbar showing. Tapping Retry with the network restored issues exactly one product request and no second device registration. A series-details failure retried successfully produces tabs and no snackbar. A device-registration failure or a priority-600 failure never shows the retry prompt. The toast for a product-list failure must still appear with the same text as before.

Finally, the class comment at the top describes the online and offline loading paths. It should also mention that a failed or offline load now leaves a retry offer, so readers of the overview are not surprised by the snackbar.

@@ -3,7 +3,9 @@
  * one tab per stream, each with a pager page listing that stream's tests. On create it records the
  * test type, builds the views, starts a data sync and may register the device. When online it
  * requests the product list; when offline it runs LoadCoursesTask with an empty response string
- * and then lists whatever products the database holds for the user. LoadCoursesTask parses each
+ * and then lists whatever products the database holds for the user. When a load cannot finish,
+ * because the device is offline or the product or series request fails, the no-course text says
+ * why and a snackbar offers to run that load again. LoadCoursesTask parses each
  * response in the background. With one product on first launch it opens DynamicTestListActivity
  * directly; otherwise it shows the products, requests series details, and has showCourses turn the
  * parsed streams into tabs. The pager, tab layout, parser and selected tab index are fields shared
@@ -112,6 +114,11 @@
      * Set up only when the standalone flag is on; otherwise it stays null.
      */
     private NavigationDrawerFragment mNavigationDrawerFragment;
+    /**
+     * Snackbar offering to repeat a load that could not finish; null while none is showing. Kept
+     * so a newer offer or a successful load can dismiss it.
+     */
+    private Snackbar retrySnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -143,6 +150,16 @@
         // Runs its own background task, independent of the product request below.
         registerDevice();
 
+        loadProducts();
+    }
+
+    /**
+     * Loads the product list. onCreate calls it once, and the retry offered by showRetryMessage
+     * calls it again, so a user who started offline or whose request failed can reload the
+     * dashboard without leaving the screen or repeating the rest of onCreate.
+     */
+    private void loadProducts()
+    {
         // Online path: the progress dialog opened here is closed in onRequestSucceeded or
         // onRequestFailed, since this activity is the observer for the product request.
         if (AppUtils.isNetworkConnected(this))
@@ -305,6 +322,9 @@
 
             findViewById(ViewIds.tv_no_course_avl).setVisibility(View.GONE);
 
+            // Content has arrived, so any earlier retry offer no longer applies.
+            dismissRetryMessage();
+
             TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
 
             for (int i = 0; i < seriesList.size(); i++) {
@@ -620,6 +640,17 @@
         }
 
         AppUtils.showToast(DashboardActivity.this, message, 0 ,Gravity.CENTER);
+
+        // A failed product request leaves the dashboard empty, so offer to load it again.
+        if (requestItem != null && ApiEndpoint.DYNAMIC_TEST_PRODUCT_COURSE_LIST.equals(requestItem.getEndpoint()))
+        {
+            showRetryMessage(message, new Runnable() {
+                @Override
+                public void run() {
+                    loadProducts();
+                }
+            });
+        }
     }
 
     @Override
@@ -702,6 +733,83 @@
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Requests the user's series details. A successful response is parsed into tabs by
+     * LoadCoursesTask. A failed request, or no connection, leaves the reason in the no-course text
+     * and offers a retry: a failed request is retried on its own, while the offline case reloads
+     * the products first, as launching the screen would.
+     */
+    private void requestSeriesDetails()
+    {
+        if (AppUtils.isNetworkConnected(DashboardActivity.this)) {
+            ServiceController.getInstance(DashboardActivity.this)
+                    .getService().requestSeriesDetails(
+                    AppUtils.getUserCode(DashboardActivity.this),
+                    ApiEndpoint.DYNAMIC_TEST_SERIES_DETAILS,
+                    new RequestObserver() {
+                        @Override
+                        public void onRequestFailed(RequestItem requestItem) {
+                            AppUtils.dismissProgressDialog();
+                            showRetryMessage(getResources().getString(StringResources.dynamic_test_no_data_fount),
+                                    new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            AppUtils.showProgressDialog(getResources().getString(StringResources.al_please_wait), DashboardActivity.this);
+                                            requestSeriesDetails();
+                                        }
+                                    });
+                        }
+
+                        @Override
+                        public void onRequestSucceeded(RequestItem requestItem) {
+                            AppUtils.dismissProgressDialog();
+                            new LoadCoursesTask(ApiEndpoint.DYNAMIC_TEST_SERIES_DETAILS).execute(requestItem.getTitle());
+                        }
+                    });
+        } else {
+            AppUtils.dismissProgressDialog();
+            showRetryMessage(getResources().getString(StringResources.al_no_internet_msg),
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            loadProducts();
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Shows message in the no-course text and keeps a snackbar with a retry action up until the
+     * user taps it or a successful load dismisses it. Tapping the action runs retryAction. A newer
+     * call replaces an earlier snackbar instead of stacking on it.
+     */
+    private void showRetryMessage(String message, final Runnable retryAction)
+    {
+        TextView noCourseText = (TextView) findViewById(ViewIds.tv_no_course_avl);
+        noCourseText.setText(message);
+        noCourseText.setVisibility(View.VISIBLE);
+
+        dismissRetryMessage();
+        retrySnackbar = Snackbar.make(subtitleText, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retrySnackbar = null;
+                        retryAction.run();
+                    }
+                });
+        retrySnackbar.show();
+    }
+
+    private void dismissRetryMessage()
+    {
+        if (retrySnackbar != null)
+        {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
 
     /**
@@ -772,37 +880,9 @@
                             mProductAdapter.setProducts(courseProductList);
                             mProductAdapter.notifyDataSetChanged();
                             // Series details are fetched only after the product list is shown.
-                            // When that request's outcome arrives in onRequestSucceeded, the
-                            // response is parsed into tabs. When it arrives in onRequestFailed, the
-                            // no-data message is shown instead.
-                            if (AppUtils.isNetworkConnected(DashboardActivity.this)) {
-                                ServiceController
-                                        .getInstance(DashboardActivity.this)
-                                        .getService()
-                                        .requestSeriesDetails(
-                                                AppUtils.getUserCode(DashboardActivity.this),
-                                                ApiEndpoint.DYNAMIC_TEST_SERIES_DETAILS,
-                                                new RequestObserver() {
-                                                    @Override
-                                                    public void onRequestFailed(RequestItem requestItem) {
-                                                        AppUtils.dismissProgressDialog();
-                                                        ((TextView) findViewById(ViewIds.tv_no_course_avl))
-                                                                .setText(getResources().getString(StringResources.dynamic_test_no_data_fount));
-                                                        findViewById(ViewIds.tv_no_course_avl).setVisibility(View.VISIBLE);
-                                                    }
-
-                                                    @Override
-                                                    public void onRequestSucceeded(RequestItem requestItem) {
-                                                        AppUtils.dismissProgressDialog();
-                                                        new LoadCoursesTask(ApiEndpoint.DYNAMIC_TEST_SERIES_DETAILS).execute(requestItem.getTitle());
-                                                    }
-                                                });
-                            } else {
-                                AppUtils.dismissProgressDialog();
-                                ((TextView) findViewById(ViewIds.tv_no_course_avl))
-                                        .setText(getResources().getString(StringResources.al_no_internet_msg));
-                                findViewById(ViewIds.tv_no_course_avl).setVisibility(View.VISIBLE);
-                            }
+                            // A successful response is parsed into tabs; a failure or no
+                            // connection shows the reason with an offer to retry.
+                            requestSeriesDetails();
                         }
                     } else
                     {
@@ -833,34 +913,7 @@
 
                         mTabLayout.setLayoutParams(subParam);
 
-                        if (AppUtils.isNetworkConnected(DashboardActivity.this)) {
-                            ServiceController.getInstance(DashboardActivity.this)
-                                    .getService().requestSeriesDetails(
-                                    AppUtils.getUserCode(DashboardActivity.this),
-                                    ApiEndpoint.DYNAMIC_TEST_SERIES_DETAILS,
-                                    new RequestObserver() {
-                                        @Override
-                                        public void onRequestFailed(RequestItem requestItem) {
-                                            AppUtils.dismissProgressDialog();
-                                            ((TextView) findViewById(ViewIds.tv_no_course_avl))
-                                                    .setText(getResources().getString(StringResources.dynamic_test_no_data_fount));
-
-                                            findViewById(ViewIds.tv_no_course_avl).setVisibility(View.VISIBLE);
-                                        }
-
-                                        @Override
-                                        public void onRequestSucceeded(RequestItem requestItem) {
-                                            AppUtils.dismissProgressDialog();
-                                            new LoadCoursesTask(ApiEndpoint.DYNAMIC_TEST_SERIES_DETAILS).execute(requestItem.getTitle());
-                                        }
-                                    });
-                        } else {
-                            AppUtils.dismissProgressDialog();
-                            ((TextView) findViewById(ViewIds.tv_no_course_avl))
-                                    .setText(getResources().getString(StringResources.al_no_internet_msg));
-
-                            findViewById(ViewIds.tv_no_course_avl).setVisibility(View.VISIBLE);
-                        }
+                        requestSeriesDetails();
                     }
                     break;
                 case DYNAMIC_TEST_SERIES_DETAILS:
